The metrics table grows without limit. Every stored metric stays until someone clears the list, so on a device where clearing rarely happens, the database and every full read of it keep getting bigger.

Please bound the table. By default only the newest 1000 metrics should be kept, with the oldest dropped first, and whoever constructs the database should be able to choose another positive limit. A table that is already over the limit should shrink when it is next opened for writing. Failing to drop old rows must never make storing or opening fail. The schema and database version stay unchanged.

`insertMetric` adds one row per call and does nothing else, and the only removal I know of is `clearMetricsList`, which empties the whole table. Nothing in between limits how many rows pile up. The application builds a single `MetricsDatabase(androidContext())` and keeps only the DAO from it, so one table collects everything for as long as the app is installed. If whatever clears the list does not run for a long time, the file grows, and any read of the full list probably grows with it in memory.

The natural bound is a row count. An age limit based on the `TIMESTAMP` column would depend on the unit and the clock behind that value, and neither is settled by this class. The `ID` column is safer. It is an autoincrement primary key, so a higher id always means a later insert, even after rows have been deleted. Keeping the newest rows therefore means keeping the highest ids, and this matches the insertion order that the helper already promises.

To find the cut-off, I sort the ids in descending order and skip `maxMetrics` of them. The id found there is the newest one that no longer fits, so every row with that id or a lower one goes. With a limit of 3 and ids 1, 2, 3 and 4, the order is 4, 3, 2, 1. Skipping three gives 1, and the delete removes row 1 only. Today all four rows stay. With ids 1, 2 and 3 the subquery finds nothing, the comparison is against NULL, and no row is deleted.

I could compute the cut-off from the id that `insert` returns, by subtracting the limit. That avoids the subquery, but it assumes that ids have no gaps. With a limit of 3 and ids 1, 2, 8 and 9, subtracting 3 from 9 gives 6, so rows 1 and 2 would both go and only two would remain. Skipping by position removes row 1 and keeps exactly three. Walking at most a thousand or so key entries per insert is a small price for that accuracy.

Trimming after an insert is not enough by itself. An installation that already holds 5000 rows would stay at that size until the next metric arrives, and the first read after an update would still cover all of them. So `onOpen` trims as well. `SQLiteOpenHelper` calls it after `onCreate` when the file is new, so the table always exists by then. A database can also be opened read-only, for example when the disk is full, and in that case the trim has to be skipped, because the delete could not succeed.

Failures need care, because today `insert` returns -1 instead of throwing when a row cannot be stored. `delete` does throw, so a plain delete after the insert would give `insertMetric` a new way to fail, and one in `onOpen` could stop the database from opening at all. Trimming is only housekeeping, so I catch `SQLException` around the delete. The surplus rows then wait for the next insert or the next open. When `insert` returns -1 the table has not grown, so there is no reason to trim.

I considered wrapping the insert and the trim in one transaction, but it brings little here. If the process dies between the two statements, the table holds one row too many, and the next insert or open removes it, since the delete always cuts down to the limit however large the surplus is. A transaction would also tie the new metric to the trim, so a failed trim could roll back a row that had been stored correctly. Keeping the statements separate favours the metric, which is the part that matters.

The limit becomes a second constructor parameter with a default of 1000, so `MetricsDatabase(androidContext())` still compiles and `metricsDao()` keeps its signature. What that caller will notice is that the oldest metrics disappear once more than 1000 are stored. That loss is the purpose of the work, and the class comment has to say so. A limit of zero would delete each metric right after storing it, and SQLite treats a negative offset as zero, so `require` rejects both at construction.

The table definition does not change, and no stored value takes a new form. `DATABASE_VERSION` therefore stays at 1 and the empty `onUpgrade` remains correct. The comment in `insertMetric` says that the result of `insert` is not checked, which stops being true, so it has to change too. The file header should also mention the limit, because it describes what the table keeps.

A test should use a small limit such as 3. It should store four metrics and expect the last three back in insertion order, then store exactly three and expect all of them. Another case should fill a database under a high limit, close it, reopen the same file with a lower one, and expect only the newest rows before any insert. Clearing the list and storing again is also worth pinning down, because ids continue from their old values there. Finally, limits of 0 and -1 should both raise `IllegalArgumentException`.

@@ -2,20 +2,32 @@
  * Keeps metrics in one SQLite table and hands them out through a MetricsDao built over this
  * helper. Each DAO method opens the helper's readable or writable database as it runs, so the
  * helper must outlive every DAO it gives out. Rows come back in insertion order, and clearing
- * empties the table.
+ * empties the table. The table is bounded: once it holds more rows than the limit, the oldest
+ * ones are dropped.
  */
 package ru.zenriria.analytics.metrics.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import ru.zenriria.analytics.metrics.entity.Metric
 
 /**
  * The metrics table, one row per Metric, in the order inserted.
+ *
+ * Only the newest [maxMetrics] rows are kept. Older rows are deleted after an insert and when the
+ * database is opened, so a table that is already too long shrinks without waiting for an insert.
  */
-class MetricsDatabase(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+class MetricsDatabase(
+    context: Context,
+    private val maxMetrics: Int = DEFAULT_MAX_METRICS
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+
+    init {
+        require(maxMetrics > 0) { "maxMetrics must be positive, was $maxMetrics" }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         // Runs once, when metrics.db is first created; every column except id is NOT NULL, so a
@@ -30,6 +42,28 @@
      * Nothing runs when the version is raised.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // The helper may fall back to a read-only database, for example when the disk is full.
+        if (!db.isReadOnly) {
+            trimToLimit(db)
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until at most [maxMetrics] are left.
+     */
+    private fun trimToLimit(db: SQLiteDatabase) {
+        // The subquery skips the newest maxMetrics ids and picks the next one. When there are not
+        // that many rows it yields NULL, the comparison is never true and nothing is deleted.
+        val surplus = "$ID <= (SELECT $ID FROM $TABLE ORDER BY $ID DESC LIMIT 1 OFFSET $maxMetrics)"
+        try {
+            db.delete(TABLE, surplus, null)
+        } catch (e: SQLException) {
+            // Surplus rows do no harm for now; the next insert or open tries again.
+        }
+    }
 
     /**
      * Each call builds a new DAO over this same helper.
@@ -57,15 +91,19 @@
             }
 
         override fun insertMetric(metric: Metric) {
-            // SQLite assigns the id; insert returns -1 instead of throwing on failure, and that
-            // result is not checked here.
-            writableDatabase.insert(TABLE, null, ContentValues().apply {
+            val db = writableDatabase
+            // SQLite assigns the id; insert returns -1 instead of throwing on failure. The table
+            // has not grown then, so it is trimmed only after a successful insert.
+            val rowId = db.insert(TABLE, null, ContentValues().apply {
                 put(TIMESTAMP, metric.timestamp)
                 put(MESSAGE, metric.message)
                 put(REASON, metric.reason)
                 put(REALM, metric.realm)
                 put(SIP_LOGIN, metric.sipLogin)
             })
+            if (rowId != -1L) {
+                trimToLimit(db)
+            }
         }
 
         override fun clearMetricsList() {
@@ -78,6 +116,7 @@
     companion object {
         private const val DATABASE_NAME = "metrics.db"
         private const val DATABASE_VERSION = 1
+        private const val DEFAULT_MAX_METRICS = 1000
         private const val TABLE = "metrics"
         private const val ID = "id"
         private const val TIMESTAMP = "timestamp"
